The `bind` method of the picker options binding repeats the same three steps thirteen times: note the id, look the view up, and break out of a labelled block if it is missing. That is roughly a hundred lines of near-identical code. Adding or renaming a view means copying the pattern again and keeping the stored id in step with the id actually looked up. An id mismatch would report the wrong view in the error without any warning.

The lookup and the "missing view" failure should be expressed once. Each required view should then cost a single line. Behaviour must stay exactly the same: lookup order, exception type, message text, and the root cast.

Today `bind` declares a local `int id` and opens a labelled block `missingId`. Inside it, every required view follows the same shape. It assigns `id = R.id.something`, calls `rootView.findViewById(R.id.something)` into a typed local, and executes `break missingId` if the result is null. If all thirteen lookups succeed, the block returns a new `PickerOptionsBinding` built from the casted root and the thirteen locals. If any lookup breaks out, control falls to the code after the block. That code turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is purely structural. The id appears twice per view, once in the assignment to `id` and once in the `findViewById` call, and nothing ties the two together. If someone copies a block for a new view and updates only the lookup, a missing view will be reported under the previous id. That error is invisible until the layout actually lacks the view. The labelled block with a mutable `id` that lives outside it is also an unusual control-flow device. Readers have to trace the breaks to understand that the throw after the block belongs to whichever lookup failed last. Thirteen copies of a four-line pattern make the method long without saying anything the first copy did not.

I want one private static helper that takes the root view and an id and returns the found view. When there is none, it throws the same `NullPointerException` with the same message. I'll call it `requireView`. It is private, so nothing outside the class sees the name, and `bind` becomes a straight sequence of thirteen one-line declarations followed by the same `return`.

The helper is generic, `<T extends View> T`, and assigns `rootView.findViewById(id)` to a `T` local. `findViewById` is already generic on the platform, and the file already relies on that by assigning its result straight to typed locals such as `FrameLayout` and `RadioButton`. Inside the helper the inferred type is simply `T`. At each call site in `bind`, the compiler inserts the checked cast to the declared type of the local. That is the same place and moment the cast happened before, so a view of the wrong type still fails with a `ClassCastException` at that lookup, in that order.

I considered a table of ids looped over. The code itself nearly invites it, since the thirteen blocks differ only in id and type. A loop, however, would need an array of views and unchecked casts back to thirteen different types when calling the constructor. That gives up the per-field typing the current locals provide. It would also move the mapping between position and field into index arithmetic, which is more fragile than the current duplication. I also considered keeping the labelled block and only collapsing the id bookkeeping, but then the mutable `id` and the break-to-throw flow remain. A helper that either returns or throws removes both.

Ordering must be preserved exactly, because the message names the first missing view. Under the present code, the first null result breaks out immediately and later lookups never run. Under the new code, the first `requireView` call that finds nothing throws, and later calls likewise never run. Take a layout that has every view except `text_view_7`. Today the first nine lookups succeed, then `id` is set to `R.id.text_view_7`, the lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the package:id/text_view_7 resource name. After the refactor, the first nine `requireView` calls return their views and the tenth throws from inside the helper. It uses the same `getResourceName(id)` call and the same concatenation, so the message is character for character the same.

Now take a layout missing both `seek_bar` and `recycler_view`. Today `seek_bar` is looked up first, breaks, and is the one reported, while `recycler_view` is never searched. After the refactor the seventh call, for `R.id.seek_bar`, throws, and the eleventh call is never reached. The reported name is again `seek_bar`'s.

The success path is unchanged apart from indentation. The `return new PickerOptionsBinding((LinearLayout) rootView, ...)` keeps its arguments in the same order. The cast of the root still happens only after all thirteen lookups succeed. So a root that is not a `LinearLayout` but does contain every required view still fails with a `ClassCastException`. A root of the wrong type that also lacks a view still fails first with the `NullPointerException` for the missing view, exactly as now, because the lookups come before the cast.

Two comments need attention. The comment explaining that `id` holds the last view looked up and that a break leaves it at the missing view describes machinery that no longer exists. I will replace it with a sentence saying that the lookups run in order and the helper throws at the first failure. The comment about `getResourceName` producing the package:type/name form is still accurate, but it belongs next to the throw, so it moves into the helper with it.

The note that `findViewById` searches the whole tree under `rootView`, including `rootView`, remains true, because the helper still calls `findViewById` on the same root. I will keep it at the top of `bind`, where it now covers every lookup rather than sitting after the first one. The "Reached only when all thirteen lookups succeed" comment above the return also stays true, since any failure now throws before that line.

There is one edge the helper must not change. `getResourceName` itself throws `Resources.NotFoundException` if the id is not a valid resource. That can only happen if `R` and the resources disagree, and the helper calls it in exactly the same way, so that behaviour is identical.

The helper takes the id as an `@IdRes int`, which needs `androidx.annotation.IdRes`. That library is already on the classpath through `NonNull` and `Nullable`, so the only extra line is that import. It lets lint flag a layout or string id passed by mistake. The helper's return is annotated `@NonNull`, matching the fields, because it never returns null.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the `bind` signature are untouched. The configuration activity calls the one-argument `inflate` with its layout inflater and passes `getRoot()` to `setContentView`. That path goes through `bind` and gets the same binding or the same exception as before. The constructor's doc comment says `bind` is what guarantees none of the views is null, and that remains exactly true.

A test should pin down three things. First, a fully populated root yields a binding whose thirteen fields are the views carrying the matching ids. Second, for each required id removed individually, `bind` throws a `NullPointerException` whose message ends with that id's resource name. Third, when two ids are missing, the message names the one earlier in the lookup order. A further case worth keeping is a root that is a different `ViewGroup` but contains every view, which must still raise `ClassCastException` rather than returning a binding.

@@ -17,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -118,100 +119,44 @@
 
   @NonNull
   public static PickerOptionsBinding bind(@NonNull View rootView) {
-    // id holds the last view looked up, so a failed lookup can be reported by name.
-    int id;
-    // The lookups run in the listed order, and each stores its id first, so a break leaves id at
-    // the missing view and the throw below names it.
-    missingId: {
-      id = R.id.frame_layout;
-      FrameLayout frameLayout = rootView.findViewById(R.id.frame_layout);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // The lookups run in the listed order and requireView throws at the first one that fails, so
+    // the exception names the first missing id and no later lookup runs.
+    // findViewById searches the whole tree under rootView, rootView included, so how deeply a view
+    // is nested in the layout does not matter.
+    FrameLayout frameLayout = requireView(rootView, R.id.frame_layout);
+    ImageView imageView = requireView(rootView, R.id.image_view);
+    RadioGroup radioGroup = requireView(rootView, R.id.radio_group);
+    RadioButton radioOption7 = requireView(rootView, R.id.radio_option_7);
+    RadioButton radioOption1 = requireView(rootView, R.id.radio_option_1);
+    RadioButton radioOption2 = requireView(rootView, R.id.radio_option_2);
+    AppCompatSeekBar seekBar = requireView(rootView, R.id.seek_bar);
+    TextView textView6 = requireView(rootView, R.id.text_view_6);
+    AppCompatSeekBar secondSeekBar = requireView(rootView, R.id.second_seek_bar);
+    TextView textView7 = requireView(rootView, R.id.text_view_7);
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+    AppCompatButton cancelButton = requireView(rootView, R.id.cancel_button);
+    AppCompatButton confirmButton = requireView(rootView, R.id.confirm_button);
 
-      // findViewById searches the whole tree under rootView, rootView included, so how deeply a
-      // view is nested in the layout does not matter.
-      id = R.id.image_view;
-      ImageView imageView = rootView.findViewById(R.id.image_view);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Reached only when all thirteen lookups succeed; the cast throws ClassCastException if the
+    // root is not a LinearLayout.
+    return new PickerOptionsBinding((LinearLayout) rootView, frameLayout, imageView, radioGroup,
+        radioOption7, radioOption1, radioOption2, seekBar, textView6, secondSeekBar, textView7,
+        recyclerView, cancelButton, confirmButton);
+  }
 
-      id = R.id.radio_group;
-      RadioGroup radioGroup = rootView.findViewById(R.id.radio_group);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_option_7;
-      RadioButton radioOption7 = rootView.findViewById(R.id.radio_option_7);
-      if (radioOption7 == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_option_1;
-      RadioButton radioOption1 = rootView.findViewById(R.id.radio_option_1);
-      if (radioOption1 == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_option_2;
-      RadioButton radioOption2 = rootView.findViewById(R.id.radio_option_2);
-      if (radioOption2 == null) {
-        break missingId;
-      }
-
-      id = R.id.seek_bar;
-      AppCompatSeekBar seekBar = rootView.findViewById(R.id.seek_bar);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_6;
-      TextView textView6 = rootView.findViewById(R.id.text_view_6);
-      if (textView6 == null) {
-        break missingId;
-      }
-
-      id = R.id.second_seek_bar;
-      AppCompatSeekBar secondSeekBar = rootView.findViewById(R.id.second_seek_bar);
-      if (secondSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_7;
-      TextView textView7 = rootView.findViewById(R.id.text_view_7);
-      if (textView7 == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.cancel_button;
-      AppCompatButton cancelButton = rootView.findViewById(R.id.cancel_button);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_button;
-      AppCompatButton confirmButton = rootView.findViewById(R.id.confirm_button);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups succeed; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new PickerOptionsBinding((LinearLayout) rootView, frameLayout, imageView, radioGroup,
-          radioOption7, radioOption1, radioOption2, seekBar, textView6, secondSeekBar, textView7,
-          recyclerView, cancelButton, confirmButton);
+  /**
+   * Finds the view with the given id anywhere under rootView, rootView included, and throws a
+   * NullPointerException naming the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the full package:type/name form, so the message names exactly which
+      // layout id is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/name form, so the message names exactly which
-    // layout id is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
